The participant list cannot show why a row matches what someone is looking for. When a screen lets people search participants, every name and subtitle is displayed as plain text, so in a long list they must find the matching letters themselves. ParticipantAdapter should offer a settable `highlightQuery`. Every occurrence of that text in a participant's name or subtitle should be underlined, ignoring case and any whitespace around the query, and rows already displayed should follow when it changes. The anonymous label is never marked. With no query set, rows must look as they do today.

Today the binding code puts `participant.participant` straight into `participantName.text`, or the translated `qna.input.anonymous` label when the name is null, and puts `participant.subtitle` straight into `subtitle.text`. Nothing about a search reaches the row. A screen that narrows its list can submit fewer participants, but it cannot show which letters made a row qualify. The adapter is the place to solve this, because it decides what text each row receives.

I want a public `highlightQuery` property on the adapter, empty by default. A constructor parameter would not fit, because a query changes with each typed letter while the adapter stays attached to its list. Putting the query into `Participant` would mix a display concern into the model and force new items for every keystroke. With a property, the public constructor that takes only a `ParticipantScope` stays as it is, and a screen that never sets the property gets the same strings in its rows as before.

The setter trims the value and returns early if the result equals the current query, so typing a trailing space does not rebind anything. Otherwise it stores the trimmed query and calls `notifyItemRangeChanged(0, itemCount)`. That call is necessary because the participants themselves have not changed, so comparing old and new items would find nothing to refresh, and the rows on screen would keep their old marks. Like any such notification, it must not be made while the `RecyclerView` is computing a layout. A text listener on a search field normally runs outside that phase, so I accept this limit.

For the mark I choose an `UnderlineSpan` over a coloured or bold one. The constructor receives a contrast mode helper, so row colours probably vary with the contrast setting, and a fixed highlight colour could become unreadable in one of the modes. Bold would disappear if the row layout already displays the name in bold, which still has to be checked. An underline depends on neither colour nor weight. The layout should also be checked for an all-caps setting on these two views, since that transformation can drop spans.

Take a participant named "Banana" with the subtitle "Main hall". At present the row displays both as plain strings, whatever the user searched for. With `highlightQuery` set to " AN ", the stored query is "AN", and the name gets two underlines, over indices 1 to 3 and 3 to 5 with the end excluded. The subtitle contains no "an", so it is passed on as the same object without a `SpannableString` being built. With the query "ana", only indices 1 to 4 are marked, because the search resumes at the end of the previous match and overlapping matches are not counted.

The empty query needs its own check before the search. `indexOf` finds an empty string at every start index, so without that check the loop would mark empty ranges and never advance. A blank value such as "   " is covered too, since trimming makes it empty. A null subtitle is still assigned as null, and the visibility line below it keeps reading `participant.subtitle` directly, so marking cannot affect whether the subtitle is visible. A null name still gets the anonymous label, and I leave that label unmarked on purpose: it is a placeholder and not something the participant is called, so an underline there would suggest a match that does not exist.

A test should pin down that an adapter with no query binds text without any `UnderlineSpan`, that " AN " marks both ranges in "Banana", and that "ana" marks only the first. It should also check that a null name stays unmarked for a query that occurs in the anonymous label, and that clearing the query removes the marks from rows that are already bound. Finally, setting "an" and then "an " should send only one change notification.

@@ -5,6 +5,9 @@
  */
 package o
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +26,19 @@
      */
     constructor(scope: ParticipantScope) : this(scope, MainApplication.contrastModeHelper())
 
+    /**
+     * Text to underline wherever it occurs in a name or subtitle, ignoring case. Whitespace
+     * around it is dropped; an empty value, the default, marks nothing.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (query == field) return
+            field = query
+            // The participants are unchanged, so the rows have to be told to bind again.
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ParticipantViewHolder(RowParticipantBinding.bind(LayoutInflater.from(parent.context).inflate(R.layout.row_participant, parent, false)))
     }
@@ -35,9 +51,10 @@
 
         with(holder.binding) {
             participantImage.background = ParticipantBadges.participantBadgeDrawable(participant)
-            // A null name falls back to the translated anonymous label.
-            participantName.text = participant.participant ?: AppServices.translator().getString("qna.input.anonymous")
-            subtitle.text = participant.subtitle
+            // A null name falls back to the translated anonymous label, which is never marked.
+            participantName.text = participant.participant?.let { highlighted(it) }
+                ?: AppServices.translator().getString("qna.input.anonymous")
+            subtitle.text = participant.subtitle?.let { highlighted(it) }
             // Shown only for a non-null, non-empty subtitle.
             ViewVisibility.setVisible(subtitle, participant.subtitle?.isNotEmpty() == true)
             root.setOnClickListener { holder.openParticipant(this@ParticipantAdapter, participant) }
@@ -55,6 +72,24 @@
      */
     override fun getItemId(position: Int) = (getItem(position) as Participant).pid.hashCode().toLong()
 
+    /**
+     * Underlines each occurrence of highlightQuery; without one, the text itself is returned.
+     */
+    private fun highlighted(text: CharSequence): CharSequence {
+        // An empty query would match at every index and never end the loop below.
+        if (highlightQuery.isEmpty()) return text
+        var start = text.indexOf(highlightQuery, ignoreCase = true)
+        if (start < 0) return text
+
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + highlightQuery.length
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(highlightQuery, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     inner class ParticipantViewHolder(val binding: RowParticipantBinding) : RecyclerView.ViewHolder(binding.root) {
         fun openParticipant(adapter: ParticipantAdapter, participant: Participant) {
             // Reaches the adapter's private scope with the participant captured at bind time.
